When a query returns a document node, the external sequence receives only an empty DOCUMENT marker and nothing of the document's content. A query such as `doc("x")` therefore hands the client an empty result, although the same data returned through its root element comes out in full. A document result should carry its marker followed by the items of its content, in the same form an element result already produces: element names, attributes, text, comments and processing instructions. The output for atomic values, sequences, attributes, value nodes and elements should stay exactly as it is.

In `addToExternalSequence`, stored nodes are cast to `XTCnode<?>` and dispatched on `getType()`. Type 3 (document) only calls `seq.add("", ExternalItemType.DOCUMENT)` and stops there. Type 0 (element) builds an `ExternalSequenceSubtreeHandler` over the caller's `seq`, wraps `node.getSubtree(transaction)` in a `StreamSubtreeProcessor` and runs it. The document branch's own comment says its content is not emitted. That is the problem: the items of a document are simply lost, and the client cannot tell an empty document from a full one.

The machinery for emitting content already exists: the element branch streams a subtree into the same sequence. `getSubtree` is a method of `XTCnode`, not something specific to elements, so the natural fix is for a document node to stream its subtree too, right after the DOCUMENT marker. I do not want to write the stream setup twice, so I move the three lines that build the listener array, the processor and the `process` call into a private static helper that takes the transaction, the sequence and the node and throws `DocumentException`. Both branches call it from inside the existing try block, so a failure while streaming still reaches the caller as `XQueryException`, just as it does for elements today.

The other option would be to walk the document's children by hand and feed each one back through the type dispatch. That needs child-navigation calls this file does not use, and it would duplicate the attribute, text, comment and PI handling that the stream handler already does. Streaming keeps one code path for content.

There is one catch. The listener has no document event, so the processor may well report the document node itself through `startElement` when it streams a document's subtree. That is probably how the processor treats the root of any subtree. If so, the handler would add an ELEMENT item holding the document node's name, which is probably empty or meaningless, right after the DOCUMENT marker. To prevent that, `startElement` returns early when the node it receives is an `XTCnode` whose `getType()` is 3. This uses the same type code and the same cast the dispatch already relies on. Real elements still add their name as before, so element results do not change. I should still check what the processor actually emits for a document root, but the guard is harmless either way.

Take a stored document whose root is `<a x="1">t</a>`. Today the sequence receives exactly one item: "" of type DOCUMENT. With the new code it receives "" as DOCUMENT, then "a" as ELEMENT, then the attribute item with name "x" and value "1", then "t" as STRING. I assume the processor delivers those events in the order it already uses for an element subtree. Returning the element `<a x="1">t</a>` directly gives, before and after, "a" as ELEMENT, the x/1 ATTRIBUTE item and "t" as STRING. So the document result is now its marker plus exactly what its root element would give.

Edge cases. An empty document, if one can exist, still yields just the marker. A document inside a `PalTupleSequence` is handled through the same recursion, so its content lands in place among the other members. Comments or processing instructions at document level reach the handler's `comment` and `processingInstruction` callbacks and become STRING items, the same as inside elements. Type codes other than 0 to 3 still add nothing. The end-of-element events still add nothing, which I leave alone because it lies outside this fix.

The comments have to follow. The file header says only element nodes are streamed, the document branch says its content is not emitted, and the note about the handler writing into `seq` belongs next to the shared helper now. I adjust all three so none of them stays false.

A test should pin down the document case: the DOCUMENT marker comes first, the content items follow in document order, and no ELEMENT item appears for the document node itself. A second test should confirm that returning the root element alone produces the same items as before, without a marker. It is also worth checking a sequence of two documents, which should give each marker followed by that document's own content.

@@ -2,10 +2,10 @@
  * Flattens XQuery result values into an ExternalSequence. addToExternalSequence checks the value's
  * runtime type and uses the first matching branch: atomic values are added as their string form
  * with a matching item type, tuple sequences recurse item by item, and stored nodes are handled by
- * their type code. Element nodes are streamed through a StreamSubtreeProcessor whose listener,
- * ExternalSequenceSubtreeHandler, appends start elements, attributes, text, comments and
- * processing instructions to the same sequence. A value of none of the listed types adds nothing
- * and raises no error.
+ * their type code. Document and element nodes are streamed through a StreamSubtreeProcessor whose
+ * listener, ExternalSequenceSubtreeHandler, appends start elements, attributes, text, comments and
+ * processing instructions to the same sequence; a document node is preceded by a DOCUMENT marker.
+ * A value of none of the listed types adds nothing and raises no error.
  */
 package xtc.server.xmlSvc2;
 
@@ -68,16 +68,14 @@
 				XTCnode<?> node = (XTCnode<?>) currentTuple;
 				// node types: 3 document, 0 element, 1 attribute, 2 value node
 				if(node.getType() == 3) {
-					// A document node adds only an empty-string DOCUMENT marker; its content is
-					// not emitted.
+					// A document node adds an empty-string DOCUMENT marker, followed by the items
+					// of its content, streamed the same way as an element's subtree.
 					seq.add("", ExternalItemType.DOCUMENT);
+					addSubtree(transaction, seq, node);
 				}
 				else if(node.getType() == 0) {
-					// The handler writes into seq itself, so the subtree's items are appended
-					// after any items already added. Type codes other than 0 to 3 add nothing.
-					SubtreeListener<?>[] listeners = {new ExternalSequenceSubtreeHandler(seq)};
-					StreamSubtreeProcessor<? extends PalNode<?>> processor = new StreamSubtreeProcessor(node.getSubtree(transaction), listeners);
-					processor.process(transaction);					
+					// Type codes other than 0 to 3 add nothing.
+					addSubtree(transaction, seq, node);
 				}
 				else if(node.getType() == 1) {
 					seq.add(node.getName(transaction), node.getValue(transaction), ExternalItemType.ATTRIBUTE);
@@ -92,6 +90,16 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Streams the subtree of the given node into the sequence. The handler writes into seq
+	 * itself, so the subtree's items are appended after any items already added.
+	 */
+	private static void addSubtree(XTCtransaction transaction, ExternalSequence seq, XTCnode<?> node) throws DocumentException {
+		SubtreeListener<?>[] listeners = {new ExternalSequenceSubtreeHandler(seq)};
+		StreamSubtreeProcessor<? extends PalNode<?>> processor = new StreamSubtreeProcessor(node.getSubtree(transaction), listeners);
+		processor.process(transaction);
 	}
 	
 	/**
@@ -155,6 +163,11 @@
 
 		@Override
 		public <T extends PalNode<?>> void startElement(XTCtransaction t, T element) throws DocumentException {
+			// A document node reported here is not an element: its DOCUMENT marker is already in
+			// the sequence, so it adds no ELEMENT item.
+			if(element instanceof XTCnode<?> && ((XTCnode<?>) element).getType() == 3) {
+				return;
+			}
 			// Only the element name is added; the element's attributes and text follow as separate
 			// items.
 			seq.add(element.getName(t), ExternalItemType.ELEMENT);
